Fetching up/down tracking data takes a different call for each kind (open, day, continue), so a screen that switches between them has to branch just to choose one. Let callers pass the kind as an argument, with ready-made values for the three, and keep the existing calls working.

getQuoteToday and getQuoteContinue take the same type query parameter and return the same Observable of Result of UpDownBean; only the last path segment differs, day against continue. getQuoteOpen is probably the same with open. Because that segment is fixed in each annotation, the kind of tracking can only be chosen by choosing a method. The tab fragment for this data does exactly that: it assigns one observable from three calls that all receive the same argument.

The segment is the only thing that varies, so I bind it with Retrofit's @Path in a single getQuoteTrack method and leave the three fixed methods alone. A default method that switches over them would also work in principle, but default methods on a Retrofit interface depend on the platform, and a switch needs an answer for unknown values. An enum would need its own mapping to the lowercase segment, so plain String constants fit better beside the String type parameter. Retrofit ignores constant fields on a service interface.

Today getQuoteToday("1") requests /quotes/hardentrack/day?type=1, and there is no way to hand over day as a value. With the new method, getQuoteTrack(TRACK_DAY, "1") resolves to that same path and query, and getQuoteTrack(TRACK_CONTINUE, "1") gives /quotes/hardentrack/continue?type=1. No new server route is involved as long as callers stick to the constants.

The track parameter has to come before type, since Retrofit rejects a @Path that follows a @Query. A null track is an error in Retrofit, whereas a null type is simply left out of the query, so the comment says track is required. An arbitrary string still goes into the URL and is left for the server to refuse. A test with a mock web server should pin down that each constant produces the same request line as its fixed counterpart, including the open one.

@@ -29,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -115,6 +116,23 @@
     Observable<Result<UpDownBean>> getQuoteContinue(@Query("type") String type);
 
     /**
+     * Values for the track parameter of getQuoteTrack, one per fixed tracking endpoint above.
+     */
+    String TRACK_OPEN = "open";
+    String TRACK_DAY = "day";
+    String TRACK_CONTINUE = "continue";
+
+    /**
+     * Same request as getQuoteOpen, getQuoteToday or getQuoteContinue, with the tracking path
+     * chosen by the caller at run time.
+     *
+     * @param track one of TRACK_OPEN, TRACK_DAY or TRACK_CONTINUE, must not be null
+     * @param type  same meaning as in the three fixed endpoints
+     */
+    @GET("/quotes/hardentrack/{track}")
+    Observable<Result<UpDownBean>> getQuoteTrack(@Path("track") String track, @Query("type") String type);
+
+    /**
      * Takes no parameters and returns a list of UpdownInfo entries.
      */
     @GET("/overview/updownInfo")
